A pose sequence row stores a pose id and a next-pose id, but code that syncs or edits sequences usually starts from one pose and wants the other. Today the entity only offers the two raw ids, so each caller has to compare both, pick the opposite one and remember which way round to write a new pair. A swapped pair silently reverses the sequence.

Let the entity say, for a given pose, which pose it is paired with and on which side, and let a pair be filled in from that same viewpoint. A pose outside the pair must be clearly reported as such. Existing accessors keep working unchanged.

The entity holds a directed pair: `poseId` is the pose a step starts from and `poseNextId` is the one that follows. Its public surface for the pair is one plain setter and one plain getter per id. That is enough to store a row, but it leaves the meaning of the pair, who comes before whom, to whoever holds the object.

Callers rarely think in that shape. The sync code has one pose in hand, compares its id with `getPoseId()`, then with `getPoseNextId()`, and takes the opposite id as the connection. When it builds the local counterpart it has to put the two local ids back in the right order, and the sequence processor makes a similar choice of which id goes into which setter. The same small decision is spelled out by hand each time, and both ids are `long`, so the compiler has nothing to say when they are swapped.

Take a pair with `poseId` 12 and `poseNextId` 30. Starting from pose 30, a caller today finds that 12 does not match, finds that 30 does, and then has to know to read `getPoseId()` to reach 12. With the new lookup, `getConnectedPoseId(30)` returns 12 and `getDirectionFrom(30)` returns `PREVIOUS`. Starting from 12, the same two calls give 30 and `NEXT`. The entity owns both fields, so it is the natural place for this rule.

I want the side as well as the other id, because the id alone is only half of what the sync needs. After translating remote ids to local ones it must write the pair in the same orientation. A small `Direction` enum with `NEXT` and `PREVIOUS` carries that from the read to the write. A boolean would be shorter, but a bare `true` between two `long` arguments is exactly the sort of call that gets misread, which is the problem I am trying to remove.

For writing, `setConnection` takes the pose, the direction and the connected pose. `setConnection(5, Direction.PREVIOUS, 8)` stores 8 as `poseId` and 5 as `poseNextId`, while the same call with `NEXT` stores 5 and 8. It assigns both fields together, so a caller using it cannot fill one end and forget the other. I keep it as an instance method and not a static factory, because callers already create the entity with its no-argument constructor and then set values, and this also allows an existing row object to be refilled.

A pose that belongs to neither end needs an unambiguous answer. For the pair 12 and 30, asking about 99 gives `null` from `getDirectionFrom` and `NO_POSE_ID` from `getConnectedPoseId`. I considered throwing, but code that walks through several sequence rows may well meet one that does not concern its pose, and that is an ordinary outcome. Returning the stored ids anyway would be worse, since it would look like a real connection.

I choose 0 for `NO_POSE_ID` because it is what a `long` field holds before anything is set. If only `poseId` is filled, with 12, then `getConnectedPoseId(12)` yields 0, which correctly reads as no pose. The other side of that choice is a query with 0 itself: without care, a pose that has no id yet would match the empty end and appear to be connected to 12. So `getDirectionFrom` answers `null` for `NO_POSE_ID` before comparing anything. Saved poses probably always have positive ids, so no genuine pose should be shut out by this.

A pose paired with itself matches both ends. I check `poseId` first, so it reports `NEXT`, which agrees with the order in which the sync code compares the ids now. The connected id is the pose itself whichever branch is taken. On the writing side, a `null` direction must not quietly fall into one of the two orientations, particularly since `getDirectionFrom` can return it. Switching on the enum gives a `NullPointerException` before either field is touched, and I state that in the comment.

Nothing about storage needs to move. The new methods only read and assign the two existing fields, so there is no new column and no new value to persist. The existing setters and getters stay exactly as they are, which means current callers compile and behave as before. They can adopt the new methods separately, and the class comment should mention that the pair can now be read from either end.

A test should pin the pair 12 and 30 from both ends, then an unrelated id such as 99, then 0 against an entity with one end unset. It should also cover the self-pair and a round trip: take the direction from one entity, pass it to `setConnection` on a fresh one with different ids, and check that `getPoseId()` and `getPoseNextId()` come out in the same orientation. A last case should confirm that a `null` direction throws and leaves both ids alone.

@@ -3,7 +3,9 @@
  * ContentValues for writing and back from a Cursor row. ENTITY_CREATOR is the EntityTable that
  * supplies the content URI, the projection, an empty list factory and both conversions. create
  * reads by position, so the cursor must be built from PROJECTIONS. Both ids have getters, so an
- * entity read back exposes the whole pose-to-next-pose pair.
+ * entity read back exposes the whole pose-to-next-pose pair. The pair can also be read and set
+ * from the point of view of either of its poses, see getDirectionFrom, getConnectedPoseId and
+ * setConnection.
  */
 package yoga.data.model.pose.mapping;
 
@@ -23,6 +25,9 @@
 
     public static final EntityTable<PoseSequenceEntity> ENTITY_CREATOR = new PoseSequenceEntityCreator();
 
+    /** Stands for "no pose"; equal to the value of an id that has not been set. */
+    public static final long NO_POSE_ID = 0;
+
     private long poseId;
     private long poseNextId;
 
@@ -34,12 +39,56 @@
         this.poseNextId = poseNextId;
     }
 
+    /**
+     * Sets both ids as seen from poseId: connectedPoseId follows it for NEXT and precedes it for
+     * PREVIOUS. A null direction throws a NullPointerException and leaves the ids unchanged.
+     */
+    public void setConnection(long poseId, Direction direction, long connectedPoseId) {
+        switch (direction) {
+            case NEXT:
+                this.poseId = poseId;
+                this.poseNextId = connectedPoseId;
+                break;
+            case PREVIOUS:
+                this.poseId = connectedPoseId;
+                this.poseNextId = poseId;
+                break;
+        }
+    }
+
     public long getPoseId() {
         return poseId;
     }
 
     public long getPoseNextId() {
         return poseNextId;
+    }
+
+    /**
+     * Returns the side on which the other pose lies as seen from poseId, or null when poseId is
+     * not in the pair. A pose paired with itself gives NEXT. NO_POSE_ID never matches, so an
+     * unset end is not taken for a pose.
+     */
+    public Direction getDirectionFrom(long poseId) {
+        if (poseId == NO_POSE_ID) {
+            return null;
+        }
+        if (this.poseId == poseId) {
+            return Direction.NEXT;
+        }
+        return poseNextId == poseId ? Direction.PREVIOUS : null;
+    }
+
+    /**
+     * Returns the id of the pose paired with poseId, or NO_POSE_ID when poseId is not in the pair
+     * or the other end is not set.
+     */
+    public long getConnectedPoseId(long poseId) {
+        Direction direction = getDirectionFrom(poseId);
+        if (direction == null) {
+            return NO_POSE_ID;
+        }
+        return direction == Direction.NEXT ? poseNextId : this.poseId;
     }
 
     private static class PoseSequenceEntityCreator implements EntityTable<PoseSequenceEntity> {
@@ -103,4 +152,12 @@
             return PROJECTIONS;
         }
     }
+
+    /**
+     * Where the other pose of a pair lies, as seen from one of its poses.
+     */
+    public enum Direction {
+        NEXT,
+        PREVIOUS
+    }
 }
